When the stub backend refuses one of the setup calls (registering an account, logging in, adding an event) or answers a plain read with an error status, the test fails on a bare I/O exception or a "no value for data" JSON error. What the backend actually answered is thrown away, so working out why a setup step broke means rerunning under a debugger. A refused setup call should fail the test with the address, the status and the body that came back. Successful calls must keep returning exactly what they return today.

The backend helpers in this base class are what every test leans on before it gets to the screen it checks. `post` writes a form body and then parses `read(connection.getInputStream())` as JSON. `get` parses `read(new URL(url).openStream())`. On top of `post`, `register`, `logIn` and `addEvent` all reach straight for `.getJSONObject("data")` on the answer. Both layers assume that the answer is a success.

With `HttpURLConnection`, that assumption breaks loudly but without detail. Once the status is 400 or higher, `getInputStream()` and `openStream()` throw an `IOException` that names only the status and the URL. The body the stub sent, which is where a message about the refused call would be, sits unread in the error stream. The second failure is quieter. The backend answers with status 200 but puts no `data` object in the JSON. Then `getJSONObject("data")` throws a `JSONException` saying there is no value for `data`, and the test report never shows the JSON that did arrive.

Here is a concrete case. Suppose the stub answers a registration with status 400 and a body such as {"status":"error","message":"..."}. Today `register` dies inside `getInputStream()` with a message naming only the status and the address. With the change, the failure is an `AssertionError` that reads "<address> answered 400: {"status":"error","message":"..."}". Now suppose a login answers 200 with {"status":"error"}. Today `logIn` fails with the JSON library's no-value-for-data message. Afterwards it fails with "<address> answered without data: {"status":"error"}".

I want one private routine that turns an opened connection into the backend's JSON answer, and both `post` and `get` go through it. It asks for `getResponseCode()` first and treats anything outside 200 to 299 as a refusal. For a refusal it reads `getErrorStream()` rather than `getInputStream()`. `getErrorStream()` can return null when there is no body, so the body then counts as empty instead of being handed to `read`. A refusal throws an `AssertionError` carrying the URL, the status and the body. A success body that doesn't parse as JSON gets the same treatment, with the `JSONException` kept as the cause. The connection is disconnected in a `finally` block either way. `get` then opens an `HttpURLConnection` itself instead of calling `openStream()`, so it gets the same status check.

I throw `AssertionError` directly instead of calling the imported `fail`. The routine has to return a `JSONObject`, and the compiler doesn't know that `fail` never returns, so every path would need a dummy return after it. `AssertionError` is what `fail` throws anyway, so JUnit reports it the same way: as a test failure with the message, not as an error from an unexpected exception type. That distinction matters here, because a refused setup call is exactly a failed expectation of the test.

The second layer is the `data` object. The three setup helpers each repeat `post(...).getJSONObject("data")`. I replace that repetition with one private helper that posts, takes `optJSONObject("data")`, and throws an `AssertionError` naming the URL and the whole answer when it is missing or is not an object. `register` and `addEvent` then call `getString` on what it returns. `logIn` iterates over its keys as before. The helper stays private, so the protected surface the test classes use doesn't grow.

There is another way the code itself suggests: keep `post` as it is and wrap each of the three setup helpers in a try/catch that rethrows with more context. That doesn't work well. By the time the `IOException` escapes `getInputStream()`, the connection has already been read past, and reaching the error body means going back to the connection anyway. It would also leave `get` unchanged. I also considered checking a status field in the JSON body. I don't rely on one, because these lines never read such a field. The only contract visible here is the HTTP status and the presence of `data`, so those are what I check.

Callers keep their signatures and results. `post` and `get` still take the same arguments and still return the parsed `JSONObject` on success. `get(state).getJSONArray("data")` in the event tests parses exactly the same body as today. `register` and `addEvent` still return the id string, and `logIn` still stores every field of `data` in "MyPrefs" and returns those prefs. The difference a caller notices is confined to failures. A refused call or a non-JSON body now surfaces as an `AssertionError` with the answer in its message, where before it was an `IOException` or `JSONException`. No test appears to catch those exceptions deliberately. Every helper declares `throws Exception`, so no caller needs changes.

There are some edge cases. A 3xx answer that the connection follows ends up with the final status, so it is judged correctly. One that isn't followed counts as a refusal, which is right for a stub that should answer directly. An empty success body makes `new JSONObject("")` throw, and that now fails with "answered no JSON: " and an empty tail, which is still clearer than a bare parse error. A negative status from `getResponseCode()`, meaning the response wasn't valid HTTP, falls outside 200 to 299 and is reported with that status. If `data` exists but lacks `user_id` or `event_id`, `getString` still throws as it does now. That case is outside this task.

The `post` doc comment only says the answer is JSON. I extend it to say that a refused call fails the test with the answer, so the promise sits where a test author reads it. The new routine also needs `org.json.JSONException` imported next to `JSONObject`.

A test that exercises this should pin down both paths. One asks the stub for something it refuses and checks that the `AssertionError` message contains the status and the body. Another calls the existing setup helpers against the working stub and confirms that `register` and `addEvent` return non-empty ids and that `logIn` fills "MyPrefs". In practice, the existing test classes already cover the success path on every run.

@@ -34,6 +34,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +83,7 @@
         fail("timed out");
     }
 
-    /** A form POST to the backend, answered as JSON. */
+    /** A form POST to the backend, answered as JSON; a refused call fails the test with the answer. */
     protected static JSONObject post(String url, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -95,11 +96,41 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(connection.getInputStream()));
+        return answer(connection);
     }
 
     protected static JSONObject get(String url) throws Exception {
-        return new JSONObject(read(new URL(url).openStream()));
+        return answer((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The backend's JSON answer; any other status, or a body that is no JSON, fails with what came back. */
+    private static JSONObject answer(HttpURLConnection connection) throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : read(in);
+            if (!ok) {
+                throw new AssertionError(connection.getURL() + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(connection.getURL() + " answered no JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Posts to the backend and returns the answer's "data", failing with the whole answer when it has none. */
+    private static JSONObject postForData(String url, String... keysAndValues) throws Exception {
+        JSONObject answer = post(url, keysAndValues);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(url + " answered without data: " + answer);
+        }
+        return data;
     }
 
     private static String read(InputStream in) {
@@ -110,15 +141,14 @@
 
     /** Registers an account and returns its id. */
     protected static String register(String name, String lastName, String email) throws Exception {
-        return post("https://go-api.example/testuser", "user_name", name, "user_lastname", lastName,
+        return postForData("https://go-api.example/testuser", "user_name", name, "user_lastname", lastName,
                 "user_email", email, "user_password", "heslo", "user_birthday", "1990-05-12", "user_gender", "man")
-                .getJSONObject("data").getString("user_id");
+                .getString("user_id");
     }
 
     /** Logs the account in as the app keeps it: its profile in prefs "MyPrefs". */
     protected SharedPreferences logIn(String email) throws Exception {
-        JSONObject data = post("http://api.example/login", "user_email", email, "user_password", "heslo")
-                .getJSONObject("data");
+        JSONObject data = postForData("http://api.example/login", "user_email", email, "user_password", "heslo");
         SharedPreferences.Editor editor = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -131,12 +161,12 @@
     /** Makes an event near Bratislava and returns its id. */
     protected static String addEvent(String userId, String name, int categoryId, int subcategoryId,
                                      String timestamp, boolean confirm) throws Exception {
-        return post("http://api.example/addevent", "event_name", name, "event_capacity", "10",
+        return postForData("http://api.example/addevent", "event_name", name, "event_capacity", "10",
                 "event_timestamp", timestamp, "event_latitude", "48.15", "event_longitude", "17.11",
                 "event_price", "5", "event_note", "Poznámka", "user_id", userId,
                 "category_id", String.valueOf(categoryId), "subcategory_id", String.valueOf(subcategoryId),
                 "confirmation_required", confirm ? "1" : "0")
-                .getJSONObject("data").getString("event_id");
+                .getString("event_id");
     }
 
     /** The main screen, as the login opens it. */
